When a user scrolls far down the collected lines, opens one and comes back with a result that reloads the list, only the first page is there again. The row they opened may no longer be loaded, so they must scroll and load their way back each time.

After such a return, the list should end up at the position that was opened, with the refresh spinner showing until it gets there. If the list is now shorter, or a page fails to load, stop at the last loaded row. Pull-to-refresh and ordinary load-more should behave as they do today.

When the detail screen comes back with RESULT_OK, onActivityResult does one thing: it calls onRefresh. That loads the first page, and getCollectDataSuccess then sets loadDataTotal to the size of that page and hands its rows to setNewData. Everything the user had paged in beyond that is dropped. Nothing records which row was opened: onItemClick starts the activity and keeps no trace of position.

For someone with a short list this is harmless. For someone three pages down it is tiresome, because the row they just looked at is not in the adapter any more, and no amount of scroll handling alone can bring it back. The pages have to be fetched again first, and only then is there something to scroll to.

Take a total of 35 with pages of 10, and a tap on position 24. Under the present lines the reload leaves loadDataTotal at 10, so position 24 does not exist and the user has to trigger two more loads by hand. Under the new lines the first answer finds 24 >= 10 and 10 < 35 and asks for another page; at 20 rows the same test holds and it asks again; at 30 rows the position is covered, the list scrolls to 24 and the return is over.

The lighter alternative is to skip the reload and keep the list as it was. I reject that because a result of RESULT_OK probably means the collected state has changed on the detail screen, and a stale row would then stay on display. Asking the server for one large page would also work in principle, but the two presenter calls used here take no size, and changing that reaches beyond this class. Repeating getCollectMoreData uses the paging that already exists, and the counters already say when to stop.

I keep two fields rather than one. openedPosition is written on every tap, whatever the detail screen later answers. returnPosition is set from it only on RESULT_OK. With a single field, a user who opens a row, backs out without a result and later pulls to refresh would be dragged through several pages to a row they had finished with. If the fragment is recreated in between, openedPosition is back at NO_POSITION and the result simply causes a plain reload.

I return to a position, not to an id. If the user has just removed the line from the collection, its id is gone from the list, and a search for it would fetch every page and find nothing. The position then holds the neighbouring row, which is where the eye expects to be. The price is that rows inserted above shift the target slightly, which I accept.

The list can also be shorter than before. Suppose the total was 21, the last row at position 20 was opened, and the line is no longer collected, so the total is now 20. After two pages loadDataTotal is 20, the condition 20 < 20 is false, and the target becomes the smaller of 20 and 19, so the list lands on its new last row. If no rows come back at all, the empty state shows as before and the pending target is cleared, so it cannot surface in some later refresh.

The chain needs a guard against never ending. If the server reports a total larger than what it delivers, an empty page would leave loadDataTotal where it is and the same condition would hold for ever. So the page handler passes on whether the page held any rows, and an empty one ends the return at the last loaded row. A failed page ends it the same way: loadMoreFail marks the footer as it does now, the toast still appears, and the list rests just above that footer. A failure of the first page is different, since getCollectDataError leaves the target as it is; a refresh after such a failure therefore still heads for the row.

The adapter's own load-more is the part most likely to cause trouble. While the first page is on screen, the adapter may ask for more by itself, and its delayed check would then fetch a page alongside the one the return is fetching, giving duplicated or skipped rows. onLoadMoreRequested therefore returns at once while a target is pending. I test this when the request comes in and not after the 500 ms delay, because by then the return may have finished and the stale request would go through. Ignoring the request does not leave the adapter stuck: an answer is already on its way, and the page handlers call loadMoreComplete or loadMoreFail when it arrives.

The follow-up request goes through mRecyclerView.post instead of being made straight from the callback. The presenter may still have work to do after it calls the view, such as advancing its page number or hiding a dialog, and a nested request could run ahead of that. I have not confirmed the order there, and posting makes it irrelevant.

The spinner also changes. Today it goes off as soon as the first page answers; now it is set at the end of getCollectDataSuccess and stays on only if a target is still pending. That tells the user the list is still moving, and a refreshing SwipeRefreshLayout does not start another pull on top of the chain. For an ordinary refresh returnPosition is NO_POSITION, so the spinner goes off in the same call as before. StrokeMineActivity creates the fragment with its plain constructor, and that stays valid.

A test with a fake presenter should pin the number of page requests for position 24 of 35 (two after the first page) and the final scroll target. It should also cover a position inside the first page, which needs no extra request, the shortened list ending at 19, an empty page and a failed page that each stop the chain, and a cancelled result that starts nothing. One more case should check that a load-more request during a return leads to no extra fetch, and that the next one after it works normally.

@@ -3,7 +3,9 @@
  * StrokeCollectsPresenter. onRefresh loads the first page and resets the counters. Load-more asks
  * for another page only while loadDataTotal is below serviceDataTotal, and these two counters are
  * the state every paging decision reads. Tapping a row opens CommodityDetailActivity for a result,
- * and a RESULT_OK return reloads the list.
+ * and a RESULT_OK return reloads the list and goes back to the position that was opened. While that
+ * return is pending (returnPosition is set), the fragment fetches the pages up to that position
+ * itself and ignores the adapter's own load-more requests.
  */
 package com.evvinia.tourist.fragment;
 
@@ -60,6 +62,15 @@
      * Number of rows placed in the adapter so far.
      */
     private int loadDataTotal=0;
+    /**
+     * Position of the row last opened in the detail screen.
+     */
+    private int openedPosition=RecyclerView.NO_POSITION;
+    /**
+     * Position the list is on its way back to after a reload, or NO_POSITION when there is none.
+     * It survives a failed reload, so a retry still ends at the same row.
+     */
+    private int returnPosition=RecyclerView.NO_POSITION;
 
     @Override
     protected StrokeCollectsPresenter createPresenter() {
@@ -85,6 +96,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if(returnPosition!=RecyclerView.NO_POSITION){
+                    // A page is already on its way for the return to the opened row, and its
+                    // answer resets the load-more state.
+                    return;
+                }
                 // Waits 500 ms before deciding. For example, with a total of 25 and 20 loaded it
                 // fetches more; with 25 loaded it ends load-more.
                 mRecyclerView.postDelayed(new Runnable() {
@@ -115,6 +131,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request or result codes leave the list as it is.
         if(requestCode==TAG_ENTER_COMMODITY&&resultCode== Activity.RESULT_OK){
+            // The reload starts again at the first page, so remember where to go back to.
+            returnPosition=openedPosition;
             onRefresh();
         }
     }
@@ -127,6 +145,7 @@
         // The row's id goes to the detail screen under "keyCommodityId".
         bundle.putString("keyCommodityId",mAdapter.getItem(position).getId());
         intent.putExtras(bundle);
+        openedPosition=position;
         startActivityForResult(intent,TAG_ENTER_COMMODITY);
     }
 
@@ -140,8 +159,6 @@
 
     @Override
     public void getCollectDataSuccess(LineCollectBean bean) {
-
-        mSwipe.setRefreshing(false);
         // Null or empty rows show the empty state and leave the counters as they were. For 10 rows
         // with total 35, serviceDataTotal becomes 35 and loadDataTotal 10.
         if (bean.getRows() != null && bean.getRows().size() > 0) {
@@ -152,11 +169,16 @@
             loadDataTotal=0;
             loadDataTotal=bean.getRows().size();
             mAdapter.setNewData(bean.getRows());
+            returnToOpenedRow(true);
 
         } else {
+            // There is no row left to go back to.
+            returnPosition=RecyclerView.NO_POSITION;
             mLoading.setEmptyText(getResources().getString(R.string.loading_empty_lead));
             mLoading.showEmpty();
         }
+        // The spinner stays up while further pages are fetched for the opened row.
+        mSwipe.setRefreshing(returnPosition!=RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -174,6 +196,8 @@
         // the next check fetches again.
         loadDataTotal+=bean.getRows().size();
         mAdapter.addData(bean.getRows());
+        // An empty page ends the return, otherwise a total that is too high would keep it going.
+        returnToOpenedRow(bean.getRows().size()>0);
     }
 
     @Override
@@ -181,7 +205,36 @@
         // Marks the load-more as failed and leaves the counter unchanged, so the same page can be
         // requested again.
         mAdapter.loadMoreFail();
+        returnToOpenedRow(false);
         CustomToast.makeText(getActivity(), msg, 1500).show();
+    }
+
+    /**
+     * Takes the pending return to the opened row one step further; does nothing when none is
+     * pending. For example, for position 24 of 35 with 10 rows loaded it asks for the next page,
+     * and with 30 loaded it scrolls there.
+     *
+     * @param canFetch false when no further page should be asked for; the list then stops at the
+     *                 last loaded row if the position is not reached
+     */
+    private void returnToOpenedRow(boolean canFetch) {
+        if(returnPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(canFetch&&returnPosition>=loadDataTotal&&loadDataTotal<serviceDataTotal){
+            // Posted so that the presenter is done with the current answer before the next request.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.getCollectMoreData();
+                }
+            });
+            return;
+        }
+        // The list may have become shorter than the position that was opened.
+        mRecyclerView.scrollToPosition(Math.min(returnPosition,loadDataTotal-1));
+        returnPosition=RecyclerView.NO_POSITION;
+        mSwipe.setRefreshing(false);
     }
 
     @Override
